The tune-in text method is harder to follow than its rules need. It picks a template by reassigning one local variable through an if/else-if chain. It spells out the same FormatString from/replace/format sequence twice, once for the series title and once for the app name. The placeholder names sit inline as bare literals, and one null check is written inline while the others go through small helper methods. I want template selection and placeholder substitution to read as separate, uniform steps. The output must stay exactly the same for every content item and configuration.

Today getFormattedTuneInText does two jobs in one body. First it chooses a template. It starts formattedText at defaultBaseText and overwrites it in one of three branches: the originals text when originals formatting is configured and the series URL key matches, the multi-property default when the content has related series and that default is not null, and the series-title template with SERIES_TITLE substituted when a title exists. Second, if appName is not null, it replaces APP_NAME in whatever was chosen. The rules are sound. The shape hides them.

There are three concrete awkward spots. The substitution code is the same three-line FormatString chain twice, differing only in the text, the token and the value. The tokens "SERIES_TITLE" and "APP_NAME" are string literals buried in those chains, even though they form the contract between the configured strings and this class. And the multi-property branch tests multiPropertySeriesDefault != null inline, while originals, series title and app name each have an isXxxEnabled helper. That inconsistency makes the branch conditions harder to compare at a glance.

I will move template selection into a private selectTemplate method that returns early from each branch and falls back to defaultBaseText at the end. That removes the reassigned local and makes the priority order read top to bottom. The public method then becomes "select, then substitute the app name if configured." I considered a table of predicate/template pairs instead. With only four cases, three of which depend on the content, that would be more machinery than the logic deserves. Early returns are the simplest way to express the ordering.

The duplicated chain becomes a static replaceToken(text, token, value) that wraps FormatString.from(text).replace(token, value).format(). Both call sites pass the same arguments as before, so FormatString sees identical input. The two tokens become private static final constants next to the fields. I also add isMultiPropertySeriesDefaultEnabled so every branch condition reads the same way.

While touching the fields, I make them final. The constructor assigns all six exactly once and nothing else writes to them, so this only documents what is already true. The constructor itself stays as it is, and so does the public signature that BaseUIContentHelper calls. UIContentHelper still builds the formatter the same way.

Evaluation order needs care. In the multi-property branch the original checks isMultiProperty(nickContent) before the null check, so relatedSeries() is always consulted when the originals branch does not win. I keep that order: isMultiProperty first, then isMultiPropertySeriesDefaultEnabled. That way, if relatedSeries() can ever misbehave, it does so exactly as it does today. The originals comparison keeps appConfig.getApiOriginalsSeriesUrlKey().equals(nickContent.seriesUrlKey()), with the config key on the left. The series-title branch still calls seriesTitle() once for the emptiness check and once for the value.

The comment explaining that APP_NAME substitution runs after the choice stays true. It still follows selectTemplate, so the default and originals texts get the app name too. The Javadoc describing the order of templates also stays accurate, because selectTemplate tries them in that same order.

Take an example with seriesTitleFormatting "Watch SERIES_TITLE on APP_NAME", appName "Nick", no originals template, no related series and series title "Rex". Today the third branch yields "Watch Rex on APP_NAME" and the app-name step turns it into "Watch Rex on Nick". After the change, selectTemplate returns "Watch Rex on APP_NAME" from its third check, and replaceToken with APP_NAME_TOKEN produces the same "Watch Rex on Nick". Take another item that has related series while multiPropertySeriesDefault is null, and the same title. Today the second branch is skipped and the series-title branch wins. After the change, isMultiPropertySeriesDefaultEnabled returns false, so selectTemplate also reaches the series-title check and returns the same text.

Tests should pin the priority order. Originals must win over multi-property, multi-property must win over series title, and the default must apply when the title is empty. Tests should also check that a null multi-property default falls through to the series-title template, that APP_NAME is replaced in the default and originals texts, and that nothing is replaced when appName is null. These cases hold before and after, which is what shows the restructuring is behaviour-neutral.

@@ -11,12 +11,15 @@
 
 public class TuneInTextFormatter {
 
-  private String defaultBaseText;
-  private String originalsBasedFormatting;
-  private String seriesTitleFormatting;
-  private String appName;
-  private String multiPropertySeriesDefault;
-  private NickAppConfig appConfig;
+  private static final String SERIES_TITLE_TOKEN = "SERIES_TITLE";
+  private static final String APP_NAME_TOKEN = "APP_NAME";
+
+  private final String defaultBaseText;
+  private final String originalsBasedFormatting;
+  private final String seriesTitleFormatting;
+  private final String appName;
+  private final String multiPropertySeriesDefault;
+  private final NickAppConfig appConfig;
 
   public TuneInTextFormatter(TuneInTextFormatterConfig config) {
     this.appName = config.appName();
@@ -34,28 +37,30 @@
    * template "Watch SERIES_TITLE" with series title "Rex" gives "Watch Rex".
    */
   public String getFormattedTuneInText(NickContent nickContent) {
-    String formattedText = defaultBaseText;
-    if (isOriginalsBasedFormattingEnabled() &&
-        appConfig.getApiOriginalsSeriesUrlKey().equals(nickContent.seriesUrlKey())) {
-      formattedText = originalsBasedFormatting;
-    } else if (isMultiProperty(nickContent) && multiPropertySeriesDefault != null) {
-      formattedText = multiPropertySeriesDefault;
-    } else if (isSeriesTitleBasedFormattingEnabled() &&
-        !TextUtils.isEmpty(nickContent.seriesTitle())) {
-      formattedText = FormatString.from(seriesTitleFormatting)
-          .replace("SERIES_TITLE", nickContent.seriesTitle())
-          .format();
-    }
+    String formattedText = selectTemplate(nickContent);
 
     // Runs after the choice, so APP_NAME is replaced in whichever text was chosen, including the
     // default and originals texts.
     if (isAppNameBasedFormattingEnabled()) {
-      formattedText = FormatString.from(formattedText)
-          .replace("APP_NAME", appName)
-          .format();
+      formattedText = replaceToken(formattedText, APP_NAME_TOKEN, appName);
     }
 
     return formattedText;
+  }
+
+  private String selectTemplate(NickContent nickContent) {
+    if (isOriginalsBasedFormattingEnabled() &&
+        appConfig.getApiOriginalsSeriesUrlKey().equals(nickContent.seriesUrlKey())) {
+      return originalsBasedFormatting;
+    }
+    if (isMultiProperty(nickContent) && isMultiPropertySeriesDefaultEnabled()) {
+      return multiPropertySeriesDefault;
+    }
+    if (isSeriesTitleBasedFormattingEnabled() &&
+        !TextUtils.isEmpty(nickContent.seriesTitle())) {
+      return replaceToken(seriesTitleFormatting, SERIES_TITLE_TOKEN, nickContent.seriesTitle());
+    }
+    return defaultBaseText;
   }
 
   private boolean isOriginalsBasedFormattingEnabled() {
@@ -66,6 +71,10 @@
     return seriesTitleFormatting != null;
   }
 
+  private boolean isMultiPropertySeriesDefaultEnabled() {
+    return multiPropertySeriesDefault != null;
+  }
+
   private boolean isMultiProperty(NickContent nickContent) {
     return !nickContent.relatedSeries().isEmpty();
   }
@@ -73,4 +82,10 @@
   private boolean isAppNameBasedFormattingEnabled() {
     return appName != null;
   }
+
+  private static String replaceToken(String text, String token, String value) {
+    return FormatString.from(text)
+        .replace(token, value)
+        .format();
+  }
 }
